When the track log reaches its size limit, the file is deleted and logging starts again from empty. Everything recorded up to that moment is lost, so a log collected just after that point holds almost nothing about the trip or fault being looked into. The app should be able to choose how many full logs stay on the device next to the current one, with the oldest making way for newer ones. Unless the app asks for this, nothing should change: same file name, same limit, and no extra storage used.

The track log is one file, log-track.txt, in the directory that LogConfig gives for DIR_LOG. Before each append the code compares logFile.length() with Constant.LOG_MAX_SIZE, and when the length is equal or greater it calls logFile.delete(). The append that follows creates the file again, so right after that moment the log holds a single entry.

That bounds storage but throws away the wrong data. The lines written just before the limit are the most recent ones, and they go together with the oldest. The map code logs its track through d2f, as do the address search screens, so with track logging on the file probably fills during ordinary driving. Whoever reads it afterwards gets either a long history or next to none, depending on when the last deletion fell.

Raising the limit would only make the loss rarer, and it would make the one file heavier for everybody. Trimming the front of the file would keep the newest lines, but it means rewriting a large file on the device each time the limit is hit. Moving the full file aside costs a few renames and leaves its content untouched, so I go that way. The live file keeps its name, which matters because anything that picks up log-track.txt should still find the current log there.

The number of full logs to keep has to be the app's choice, since each one can take about as much space as the limit allows. This class already exposes its switches as public static fields such as MAP_TRACK_FILE, so I add KEEP_FULL_LOGS in the same form, with 0 as its default. The field is read on the log thread and may be set from any other, so I make it volatile. Full logs are numbered by age: log-track-1.txt is the newest, log-track-2.txt the one before it.

Take the default first, with log-track.txt exactly at the limit and no numbered files. Today the comparison is true and the file is deleted. With the new code keep is 0, the attempt to delete log-track-1.txt returns false because no such file exists, and log-track.txt is deleted. The next append starts a fresh file in both cases, so an app that sets nothing ends up with the same files as now.

Now take KEEP_FULL_LOGS = 2 with log-track.txt at the limit and both numbered files present. Today's code would delete log-track.txt and lose its content. The new code finds no log-track-3.txt to remove, settles on 2 as the last number to use, deletes log-track-2.txt, moves log-track-1.txt to log-track-2.txt and then moves log-track.txt to log-track-1.txt. Only the oldest log is gone. If just log-track-1.txt had been there, nothing would be lost at all, because number 2 is still free.

The search for the last number stops at the first free one instead of always counting down from the setting. That handles a gap, for instance when someone removed a numbered file by hand: logs older than the gap stay where they are while there is still room. It also means that a very large setting costs only as many steps as there are files. A negative setting is treated as 0, because a count below zero has no sensible meaning here.

Lowering the setting needs care, since files kept under a higher value would otherwise stay forever. Each time the log fills up, numbered files above the current count are deleted until one is missing. Going from 3 to 1 therefore clears numbers 2 and 3 at the next full log, not at the moment the field changes. I accept that delay, because it keeps all file handling on the log thread. With at most one worker running the writes, no append can slip in between the renames, so no lock is needed.

A rename can fail, and renameTo reports that only through its return value. If the live file cannot be moved, leaving it in place would let it grow past the limit with every write, so in that case I delete it as happens today. Losing one log is better than losing the bound. A failed shift among the older files is ignored, since the worst result there is one kept log fewer. I delete the target before shifting because replacing an existing file through renameTo is not promised on every platform.

A test should run against a temporary directory and pin down the order: with a count of 2, three successive full logs leave the newest two under numbers 1 and 2 with their content intact. It should also check that a count of 0 leaves no numbered file, and that lowering the count removes the surplus at the next full log. The description at the top of the class and the comment above the size check both need to tell the new story.

@@ -3,8 +3,9 @@
  * return 0 without logging when DEBUG is false. d writes to the file when FILE is set, and d2f and
  * e2f do so when MAP_TRACK_FILE or HeartbeatService.openLog is set. File writes are queued as
  * tasks on one background thread, which formats each line and appends it through writeStringToFile
- * to log-track.txt in the directory LogConfig gives for DIR_LOG. flush drops queued writes and
- * destroy shuts that thread down.
+ * to log-track.txt in the directory LogConfig gives for DIR_LOG. A log that is full starts over,
+ * and KEEP_FULL_LOGS says how many full ones stay beside it as log-track-1.txt (the newest),
+ * log-track-2.txt and so on. flush drops queued writes and destroy shuts that thread down.
  */
 package com.caltevan.driver.util.Log;
 
@@ -35,6 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LogF {
+    private static final String LOG_FILE_NAME = "log-track";
     private static String FILE_NAME_EXTENSION_LOG = ".txt";
     private static final String TAG = "LogF";
 
@@ -48,6 +50,13 @@
     public static boolean MAP_TRACK_FILE = false;
 
     /**
+     * How many full logs are kept next to the current one. Each can take up about
+     * Constant.LOG_MAX_SIZE. With 0 or less a full log is simply deleted. A new value counts from
+     * the next time the log is full. Volatile because the log thread reads it.
+     */
+    public static volatile int KEEP_FULL_LOGS = 0;
+
+    /**
      * There is at most one worker, started on demand and ended after 5 idle seconds, so writes run
      * one at a time in queue order. Because the queue is unbounded, tasks are rejected only after
      * destroy has shut the executor down, and the handler then cancels the task so nothing is
@@ -133,6 +142,46 @@
         if (msg == null) msg = "null";
 
         return android.util.Log.e(logTag, msg);
+    }
+
+    // The full log with the given age, where 1 is the newest
+    private static File fullLogFile(File logFile, int age) {
+        return new File(logFile.getParentFile(),
+                LOG_FILE_NAME + "-" + age + FILE_NAME_EXTENSION_LOG);
+    }
+
+    /**
+     * Moves the full log out of the way, or deletes it when none are to be kept. Called only on
+     * the log thread, so no write can come between the steps.
+     */
+    private static void rollLogFile(File logFile) {
+        int keep = Math.max(0, KEEP_FULL_LOGS);
+
+        // Full logs beyond the count are left over from a higher setting.
+        int surplus = keep + 1;
+        while (fullLogFile(logFile, surplus).delete()) {
+            surplus++;
+        }
+
+        if (keep == 0) {
+            logFile.delete();
+            return;
+        }
+
+        // Logs shift up to the first free number. When all are taken, the oldest one gives way.
+        int last = 1;
+        while (last < keep && fullLogFile(logFile, last).exists()) {
+            last++;
+        }
+        fullLogFile(logFile, last).delete();
+        for (int age = last; age > 1; age--) {
+            fullLogFile(logFile, age - 1).renameTo(fullLogFile(logFile, age));
+        }
+
+        // A log that cannot be moved is deleted, since it would otherwise grow without limit.
+        if (!logFile.renameTo(fullLogFile(logFile, 1))) {
+            logFile.delete();
+        }
     }
 
     // Returns true only when every character of the content was written without error
@@ -221,13 +270,13 @@
 
                     File logFile = new File(LogConfig.getPublicDir
                             (LogConfig.DIR_LOG),
-                            "log-track" + FILE_NAME_EXTENSION_LOG);
-
-                    // Once the file reaches Constant.LOG_MAX_SIZE it is deleted, and the append
-                    // below creates a fresh file.
+                            LOG_FILE_NAME + FILE_NAME_EXTENSION_LOG);
+
+                    // Once the file reaches Constant.LOG_MAX_SIZE it is moved aside or deleted,
+                    // depending on KEEP_FULL_LOGS, and the append below creates a fresh file.
                     if (logFile.exists()) {
 	                    if (logFile.length() >= Constant.LOG_MAX_SIZE) {
-	                    	logFile.delete();
+	                    	rollLogFile(logFile);
 	                    }
                     }
 
